The selection model can be changed in many ways, but callers can ask it very little. Today they can only test one index, check whether it is empty, get the last selected element or take a full copy of the selection. To learn how many elements are selected, or which index is lowest or highest, every caller has to walk the model itself and sort the result. The model should answer these questions directly: the count, the indices in ascending order, the lowest and highest index, and whether the selection is one unbroken range. All existing implementations should gain this without changes.

The interface covers selection over element indices 0..count-1. Most of its methods change state: the two mouse clicks, the four keyboard moves, selectAll, setSelection and adjustSelectionAfterRemoval. The read side is thin. contains(int) checks one index, isEmpty() says whether anything is selected, getLastSelectedElement() returns one element, and getSelection() returns a copy. Because the interface extends Iterable<Integer>, a caller can walk the selected indices. Nothing hands back a count or an ordered view, so every consumer that needs "how many" or "which is first" has to build it.

The display code reads the model through isEmpty, getSelection and getLastSelectedElement. Anything richer, such as a status text with the number of selected thumbnails or scrolling to the top of a block, would mean another hand-written loop. There are two implementations, MultiSelectionModel and SingleSelectionModel, and I do not want to write the same helpers twice or force both classes to change now. So the new queries become default methods on the interface, built only on the iteration the interface already guarantees. This probably needs Java 8 or later, which the listener API returning an IDisposable suggests is already in use. An implementation with a cheaper internal answer, such as the size of its set, can still override a default later.

I am not adding these to ISelection. Its shape is defined elsewhere and I do not know what it exposes. The iteration contract of the model is the one thing the interface itself promises, so that is the base to build on.

getSelectionCount() counts what the model iterates. getSelectedElements() returns an int array filled from the iteration and sorted with Arrays.sort, which needs a new java.util.Arrays import. The iteration order is not specified anywhere in the interface. A multi-selection model that keeps insertion order would give click order, so sorting is what makes "ascending" a promise rather than a hope. The array is fresh on every call, matching the copy semantics documented for getSelection(), so a caller can keep it while the model changes.

getLowestSelectedElement() and getHighestSelectedElement() read the ends of that sorted array and return -1 for an empty selection. -1 can never be a valid index, since indices run from 0. I keep these separate from getLastSelectedElement and leave that method untouched. "Last" there most likely means the last element the user picked, which is the anchor the keyboard moves work from. It is probably not the largest index, and calling the new methods "first" and "last" would invite exactly that confusion. That is why they say lowest and highest.

isContiguous() answers whether the selection is one unbroken run. The mouse methods already tell apart fragmented picks (the isFragmented flag) from range picks, and the keyboard moves build ranges with shift. So the model has a real notion of a range, and callers such as drag handling or a delete that shifts a block may want to know which case they have. The check compares the span of the sorted array with its length. That holds only if the iteration yields each index once, which a selection should, and I write this into the comment. An empty selection is not contiguous, so the method returns false for it rather than true by vacuous truth. That keeps "contiguous" implying "there is something to act on".

Some examples, assuming the model iterates 7, 3, 4. Today a caller gets nothing beyond isEmpty() being false unless it loops. With the new methods, the count is 3, the sorted array is [3, 4, 7], the lowest is 3, the highest is 7, and isContiguous() is false because 7 − 3 = 4, not 2. For a selection of 3, 4, 5 in any order, the span 5 − 3 = 2 equals length − 1 = 2, so it is contiguous. An empty model gives count 0, an empty array, -1 for both ends and false for contiguity. A single selected index such as 9 gives count 1, lowest and highest 9, and contiguous true.

Edge cases: getSelectedElements() sizes its array from getSelectionCount() and then iterates a second time. If the model changed between the two passes, the fill could overrun. All of this runs on the UI thread that drives the model, so I accept that and do not add locking the interface never promised. The sort costs O(n log n) per call. That is fine for thumbnail counts, but it is another reason to let implementations override.

Nothing existing changes: no signature is touched, and both implementations and all present callers compile as before. Tests should check, on both implementations, the count after selectAll, the ascending order after fragmented clicks made out of order, and -1 from both end queries once adjustSelectionAfterRemoval has cleared everything. They should also check isContiguous() after a shift range versus after a fragmented pick, and that changing the model afterwards leaves an array obtained earlier unchanged.

@@ -1,4 +1,6 @@
 package ch.peldenia.thumbviewer.selection;
+
+import java.util.Arrays;
 
 import ch.peldenia.util.model.dispose.IDisposable;
 
@@ -24,7 +26,35 @@
 	 */
 	public boolean contains(int i);
 
+	/**
+	 * Counts the selected elements by iterating over the model.
+	 * @return the number of selected indices, 0 if the selection is empty
+	 */
+	public default int getSelectionCount() {
+		int count = 0;
+		for (Integer i : this) {
+			count++;
+		}
+		return count;
+	}
+
 	public int getLastSelectedElement();
+
+	/**
+	 * @return the smallest selected index, or -1 if the selection is empty
+	 */
+	public default int getLowestSelectedElement() {
+		int[] selected = getSelectedElements();
+		return selected.length == 0 ? -1 : selected[0];
+	}
+
+	/**
+	 * @return the largest selected index, or -1 if the selection is empty
+	 */
+	public default int getHighestSelectedElement() {
+		int[] selected = getSelectedElements();
+		return selected.length == 0 ? -1 : selected[selected.length - 1];
+	}
 
 	/**
 	 * Returns a copy, so later changes to the model do not show in it.
@@ -32,9 +62,32 @@
 	public ISelection getSelection();
 
 	/**
+	 * Returns the selected indices in ascending order. Like getSelection() the array is a copy,
+	 * so later changes to the model do not show in it.
+	 */
+	public default int[] getSelectedElements() {
+		int[] selected = new int[getSelectionCount()];
+		int pos = 0;
+		for (int i : this) {
+			selected[pos++] = i;
+		}
+		Arrays.sort(selected);
+		return selected;
+	}
+
+	/**
 	 * @return true if the selection model is empty
 	 */
 	public boolean isEmpty();
+
+	/**
+	 * Assumes every selected index is iterated exactly once.
+	 * @return true if the selection is not empty and its indices form one unbroken range
+	 */
+	public default boolean isContiguous() {
+		int[] selected = getSelectedElements();
+		return selected.length > 0 && selected[selected.length - 1] - selected[0] == selected.length - 1;
+	}
 
 	/**
 	 * Pressing on an already selected element without modifiers keeps the selection so a drag can
